A PUT to the stream team assignment endpoint with no request body, or with a body that is just JSON null, fails with an unhandled NullPointerException and reaches the client as a 500 server error. This is a malformed client request, not a server fault. It should be rejected with 400 Bad Request and a short plain-text explanation, and it should not reach the assignment handler. A body whose team id list is missing must keep behaving exactly as it does today, as must every well-formed request.

Today `setAssignment` takes the deserialized `RestStreamTeamAssignment` and calls `assignment.getTeamIds()` right away, inside the argument list of `handler.handleRequest`. The team id list is wrapped with `StreamTeamAssignmentRequest.createNullSafe`, so the code already expects the list itself to be missing sometimes. Nothing guards the object that holds the list, though. If the client sends no entity, the JSON provider probably hands the method a null `assignment`. If the client sends the literal `null`, the provider certainly does. Either way the dereference throws a NullPointerException before the handler is ever called.

Because nothing in the method catches it, that exception escapes the resource. The container then answers with a generic 500, which tells the caller the server broke. In fact the caller sent a request that cannot mean anything. The header comment promises that whatever Response the handler returns is sent back unchanged. In this case no handler Response exists at all, so that promise says nothing about what the client actually gets.

Take a concrete case. PUT /streams/42/assignment?version=3&planVersion=7 with an empty body now gives a NullPointerException at `getTeamIds` and a server error. After the fix the same request returns status 400 with content type text/plain and the body "A team assignment body is required to update stream 42". The handler is never invoked. Now take a body of {"teamIds":null}. It deserializes to a non-null `assignment` with a null list. It passes the new check and goes through `createNullSafe` exactly as before, with the same `EntityContext.from(streamId, expectedEntityVersion, expectedPlanVersion)` argument order.

I considered treating a missing body the same as a missing team list, letting `createNullSafe` decide what an absent list means. That would silently turn a broken request into a real assignment change, possibly clearing every team from the stream. "I sent nothing" and "I explicitly sent no teams" should not be merged. Rejecting the request is the conservative choice. A client that means to send an empty assignment can still do so with a proper body, and that path does not change.

I also weighed pushing the check down into the handler implementation. The body is a transport concern of this REST resource, though, and the handler only ever receives an already-built `StreamTeamAssignmentRequest`. Validating here keeps the handler contract as it is. It also avoids running the secured proxy on a request that cannot be satisfied. The early return shows nothing about the stream beyond the id the caller typed into the path, so answering before the proxy runs gives nothing away.

For the response itself I build it with `Response.status(Response.Status.BAD_REQUEST)`, a plain-text message and an explicit `MediaType.TEXT_PLAIN` type. The method has no `@Produces` annotation, so without a type the container would have to guess a content type for a String entity. That needs a new import of `javax.ws.rs.core.MediaType`. `Response.Status` is nested in the already imported `Response`, so it needs no import. I put the construction in a small private static helper so the method body still reads as one check followed by the handler call. The class already declares `LOGGER` without using it, so the rejection is logged at debug level with the stream id. It is a client mistake, not something operators need to hear about at warn level.

The header comment now has to say that a missing body is turned away before the handler is called. Otherwise its sentence about returning the handler's Response unchanged would overstate things. I also add a short Javadoc on `setAssignment` that states the distinction between a missing body and a missing team list. A later reader then won't "simplify" the check into a null-safe fallback. The existing comment about argument order stays where it is and stays true.

Nothing else in the signature changes. The path, the query parameter names, the `throws Exception` clause and the package-private constructor that accepts any handler all stay the same. Code that builds the service with a hand-rolled handler still works. For a non-null body the returned Response is still exactly the handler's.

A test should use the package-private constructor with a stub handler and cover three cases. First, a null `assignment` gives status 400 with a text/plain entity that names the stream id, and the stub handler is never called. Second, an assignment whose team id list is null still reaches the handler once, with an `EntityContext` built from the given id and versions. Third, a normal assignment returns the stub's Response by identity. The second case is the one that guards against an over-eager check that would reject bodies without a team list.

@@ -3,7 +3,9 @@
  * stream. The request becomes an EntityContext built from the stream id, the stream's expected
  * version and the expected plan version. The team ids from the body are wrapped in a
  * StreamTeamAssignmentRequest, and both are passed to a handler proxy. Whatever Response that
- * handler returns is sent back unchanged.
+ * handler returns is sent back unchanged. A request that carries no body at all is a client error:
+ * it is answered with 400 Bad Request and a plain-text message, and the handler is not called.
+ * A body whose team id list is absent is still passed on as before.
  */
 package com.alnono.roadmap.common.rest.services.streams.teams;
 
@@ -19,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -58,10 +61,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the teams assigned to the stream. A missing body (no entity, or a JSON null) is
+     * rejected with 400 Bad Request before the handler is reached, instead of failing while the
+     * team ids are read. A body without a team id list is not rejected here; it is handed on to
+     * the handler through the null-safe request as before.
+     */
     @PUT
     public Response setAssignment(@PathParam("id") String streamId, @QueryParam("planVersion") Long expectedPlanVersion,
             @QueryParam("version") Long expectedEntityVersion,
             RestStreamTeamAssignment assignment) throws Exception {
+
+        if (assignment == null) {
+            LOGGER.debug("Rejecting team assignment for stream {}: request body is missing", streamId);
+            return missingBodyResponse(streamId);
+        }
 
         // Argument order matters: the entity version comes before the plan version, and either is
         // null when its query value is absent.
@@ -71,4 +85,14 @@
         return retVal;
     }
 
+    /**
+     * Builds the 400 response sent when a PUT arrives without a team assignment body.
+     */
+    private static Response missingBodyResponse(final String streamId) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("A team assignment body is required to update stream " + streamId)
+                .build();
+    }
+
 }
